The set-as-sound tests only prove the happy path for the ringtone and the notification sound, and even there they check less than they could. Nothing shows that choosing a track as the alarm actually copies it and sets the default alarm. Nothing checks that the notification case really sets the default notification sound. Nothing covers a user who refuses storage. I want these cases pinned down. An alarm set from a bundled track should work end to end. A refused storage request should set nothing and start no service, and choosing the track again should still work.

The tests drive the track context menu through `choose(group, index)`. Group 1 is ringtone, 2 is notification sound, 3 is alarm and 4 is share. The ringtone test walks the full chain: the settings dialog, the settings result, the storage request, and `grantStorage()`. It then asserts the `RINGTONE_SET` broadcast, the 4044-byte copy of `track_1.wav` in the public Ringtones folder, and a non-null default ringtone uri. The notification test fetches `/song.wav` from the loopback server and checks the 13-byte copy in the Notifications folder. It never asks `RingtoneManager` whether the default notification sound was set. The alarm group appears in three places. One is the cancel test, which stops before any permission request. The other two are the live-stream refusal toast and the `/missing.wav` error case. So the successful alarm path has no coverage at all.

The storage permission is only ever answered with `PERMISSION_GRANTED`. The header describes the order: settings first, then storage, and only then the ringtone service. The interesting side of that promise is what happens when storage is refused. If a denial leaked through and the service still started, no current test would notice. The cancel test covers a refusal at the settings step only.

I keep the work inside the test file and add cases, with no new infrastructure. The first piece is a `denyStorage()` helper next to `grantStorage()`. Like its sibling, it reads the request code from `shadowOf(screen).getLastRequestedPermission()`, so the answer matches the request the screen actually made. It passes `PackageManager.PERMISSION_DENIED` and then calls `host.settle()`. Unlike `grantStorage()`, it does not touch `shadowOf(host.app).grantPermissions`, so the permission stays ungranted as it would on a device. Reusing the read-back request code is better than hard-coding a number. The cancel test hard-codes 50 for the settings result, but storage requests should not depend on the screen's private constants.

The second piece is an alarm test that mirrors the ringtone one without the settings detour. Write-settings is allowed up front, so `choose(3, 0)` should go straight to the storage request. I assert the requested permission is `WRITE_EXTERNAL_STORAGE` and then grant it. After that I expect `heard` to be exactly `RINGTONE_SET`. That is the same broadcast action the ringtone test sees, because the service reports success the same way for every sound type. I also expect a copy of `track_1.wav` in `DIRECTORY_ALARMS` with length 4044, the same bundled file the ringtone test measures. Finally, `getActualDefaultRingtoneUri(..., TYPE_ALARM)` should be non-null. The folder follows the pattern the other two tests establish, Ringtones for ringtone and Notifications for notification. I expect the alarm to land in Alarms, though that still has to be confirmed against the service when the test first runs.

The third piece is the denial test. With write-settings allowed, `choose(1, 0)` requests storage and `denyStorage()` refuses it. Today nothing pins what follows. Under the new test, `heard` must stay empty. `shadowOf(host.app).getNextStartedService()` must be null, which is the same check the refusal test already uses to show no service start. The Ringtones copy of `track_1.wav` must not exist. I need `assertFalse` for that last check, so it joins the static imports. Using `assertTrue(!...)` would work but reads worse next to the existing asserts. The test then chooses the same item again. The screen should ask again, and `grantStorage()` should now lead to `RINGTONE_SET` and the 4044-byte copy. That shows a refusal drops only that one request and does not leave the screen stuck.

Here is an example. Take `choose(1, 0)` with write-settings allowed. Today a grant yields `heard == ["RINGTONE_SET"]` and `copy.length() == 4044`. In the new denial test, the same choice followed by a denial must yield `heard == []` and `copy.exists() == false`. A second choice plus a grant then gives `["RINGTONE_SET"]` and 4044 again. For the web case, the notification test currently ends its success half with `copy.length() == 13`. It will also require a non-null default notification uri before it moves on to the `/missing.wav` error half.

That extra notification assertion is the fourth piece. It is one line plus a comment, placed right after the length check. The second half of the test points row 2 at `/missing.wav` and expects `ERROR`. The assertion has to sit before that change so it checks the successful set and not whatever state the failure leaves.

There are a few edge cases to watch. The denial test relies on the package manager's rationale flag being false by default. `aWebFileIsFetchedForTheNotificationSoundAfterTheRationale` sets it to true explicitly, and Robolectric resets shadow state between tests, so no rationale dialog should appear before the first or second request. `getLastRequestedPermission()` after the second choice must return the new request, not the refused one. `grantStorage()` reads it fresh, so it answers whichever request is latest. The existence check on the copy is safe because each test gets a clean external storage directory. No earlier test's ringtone copy can make the file appear.

I considered asserting the MIME type the media store row records. The `MediaProvider` keeps one per inserted uri, and the default uris presumably point at those rows. But the value the service writes is not something these tests state anywhere, and guessing it would make the test assert an invented fact. Checking that the default uri is set is as far as the visible behaviour goes, and it matches how the ringtone test already checks.

Nothing existing is loosened. The current assertions, helpers, setup and server stay as they are. The new helper and tests only add checks, and the class gains one static import.

@@ -10,6 +10,7 @@
 package com.NortaTor.topmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,16 @@
       host.settle();
    }
 
+   /**
+    * Refuses storage for the screen's last permission request. The permission stays ungranted, as
+    * it would after a user says no.
+    */
+   private void denyStorage() {
+      int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+      screen.onRequestPermissionsResult(code, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+      host.settle();
+   }
+
    @Test
    public void aBundledTrackBecomesTheRingtoneOnceSettingsAndStorageAreAllowed() {
       setCanWriteSettings(false);
@@ -205,6 +216,40 @@
       screen.onActivityResult(50, Activity.RESULT_OK, null);
 
       assertNull(shadowOf(screen).getLastRequestedPermission());
+   }
+
+   @Test
+   public void aBundledTrackBecomesTheAlarmOnceStorageIsAllowed() {
+      setCanWriteSettings(true);
+      // With write-settings already allowed, the screen goes straight to asking for storage.
+      choose(3, 0);
+      assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+      grantStorage();
+
+      assertEquals(List.of("RINGTONE_SET"), heard);
+      File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track_1.wav");
+      assertEquals(4044, copy.length());
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+   }
+
+   @Test
+   public void refusingStorageSetsNoSoundUntilAskedAgain() {
+      setCanWriteSettings(true);
+      choose(1, 0);
+      denyStorage();
+
+      // A refused storage request starts no service, broadcasts nothing and copies nothing.
+      File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_1.wav");
+      assertEquals(List.of(), heard);
+      assertNull(shadowOf(host.app).getNextStartedService());
+      assertFalse(copy.exists());
+
+      // Choosing the track again asks again, and granting then sets the ringtone as usual.
+      choose(1, 0);
+      assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+      grantStorage();
+      assertEquals(List.of("RINGTONE_SET"), heard);
+      assertEquals(4044, copy.length());
    }
 
    @Test
@@ -227,6 +272,8 @@
       // The copy is named after the url's last path segment, and its length is the 13-byte body
       // the server sent.
       assertEquals(13, copy.length());
+      // The fetched copy also becomes the default notification sound.
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
       playlist.getItem(2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.wav";
       // /missing.wav has no handler on the server, so the fetch fails and the service broadcasts
